When the payment page test for a new order fails, it says almost nothing about why. A missing amount, address or network line gives a bare assertion failure, and a QR code that cannot be read gives only the scanner library's own exception. Each such failure should state what was expected and what the page actually held, so it can be diagnosed from the test report. What the test accepts must stay the same.

The test for a created order checks three texts at once with `assertTrue(texts(root).containsAll(...))` and no message. If the page formats the amount differently, say "4.99 USDT" where `order.amount` is "4.99", the failure is an `AssertionError` with no text at all. Nothing tells the amount apart from the address or the network line. The image lookup behind it is little better: `single()` complains about an empty or overfull list without naming the views, and the drawable goes through an unconditional cast, so an image with nothing set ends in a null pointer failure.

The QR step has the same gap in `decode`. A reader failure leaves it as a plain ZXing exception, which as far as I know carries no message. It does not say whether the bitmap was blank, tiny or drawn in unusable colours, and those are the first things I would want to know.

For the texts I compute the expected entries that are not in the shown list and assert that none remain. That accepts exactly what `containsAll` accepts, but the example above now reads "missing [4.99] in [...]" with the page's texts following. Printing only the shown texts would be shorter, yet the reader would still have to compare three values by eye. For the image I assert the count first, with the views in the message, and then take the bitmap through a safe cast that falls back to an `AssertionError` naming the drawable. One image with a bitmap drawable still passes. None, two, or an image of another kind still fails, only with an explanation.

In `decode` I catch `ReaderException`, the common parent of ZXing's not-found, checksum and format failures, and rethrow it as an `AssertionError` with the original as its cause. The message gives the bitmap's size and its four most common colours with their pixel counts. For an all-white 300 by 300 bitmap, today's lines give just the library exception; the new ones say 300x300 and "ffffffff: 90000", which points straight at a code that was never drawn. I print all eight hex digits because the luminance source ignores alpha: a transparent background stored as 00000000 is read as black, and that is only recognisable if the alpha is there. Saving the bitmap to a file would show more, but it leaves artefacts behind and needs a place to put them. The limit of four keeps the message short if the drawing is antialiased.

Catching anything broader than `ReaderException` would relabel unrelated faults as an unreadable code, so other exceptions keep passing through. A successful read returns the same text as before, and the comparison with `order.address` stays as it is, since `assertEquals` already prints both values. The only extra need is the import of the exception type. I see no call for a separate test of the messages; the existing case still pins down the behaviour, and the colour tally runs only once a read has failed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -77,9 +78,16 @@
         val order = order()
         // No network was picked, so the order is created on the default chain, bsc.
         assertEquals("bsc", order.chain)
-        assertTrue(texts(root).containsAll(listOf(order.amount, order.address, "BNB Smart Chain 上的 USDT")))
+        // On failure the message names the missing texts next to everything the page shows.
+        val shown = texts(root)
+        val missing = listOf(order.amount, order.address, "BNB Smart Chain 上的 USDT").filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
         // The payment page has exactly one image, the QR code, drawn as a bitmap.
-        val bitmap = views(root).filterIsInstance<ImageView>().single().drawable.let { (it as android.graphics.drawable.BitmapDrawable).bitmap }
+        val images = views(root).filterIsInstance<ImageView>()
+        assertEquals("images on the payment page: $images", 1, images.size)
+        val drawable = images.single().drawable
+        val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the QR image holds no bitmap, its drawable is $drawable")
         // Decoding the QR code must give back the order's address.
         assertEquals(order.address, decode(bitmap))
     }
@@ -140,6 +148,17 @@
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            // The reader's exception does not describe the picture, so the message gives its size
+            // and main colours. They are printed as ARGB because the luminance source ignores
+            // alpha: a transparent background, 00000000, is read as black.
+            val colours = pixels.toList().groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }
+                .take(4)
+                .joinToString { "%08x: %d".format(it.key, it.value) }
+            throw AssertionError("no QR code read from ${bitmap.width}x${bitmap.height} bitmap, most common colours $colours", e)
+        }
     }
 }
